Apps using the push SDK have no way to wipe what the SDK has stored while the app is running, for example when a user signs out or withdraws consent. The storage class already knows how to clear its preferences, secure store and database, but it only does so at start-up, when the stored timestamp no longer decrypts. We want a public way to trigger the same wipe at runtime. Afterwards, the storage must stay usable in the same process and must start cleanly next time, without treating the wiped state as unreadable data.

Today the only path that clears SDK data is the private resetStorage. It clears the CustomerPreferences secure store, clears the "ETSharedPrefs" preferences with apply, and calls databaseHelper.resetDatabase(), turning any failure there into ETException(2). The constructor calls it only when encryptor.decrypt on the stored "create_date" throws. It then calls writeCreateDate so the next start-up check has something valid to decrypt. An app that wants to forget a user mid-session has nothing to call. Clearing app data from outside is heavier than it needs to be.

The natural answer is a public method that reuses resetStorage rather than repeating its three steps. Copying them would let the two paths drift apart. After the wipe it must do what the constructor does after its own reset: write a fresh create date. Otherwise the next construction finds "create_date" absent, which is harmless, but the runtime path would differ from the start-up one for no reason. writeCreateDate takes the encryptor as a parameter, and only the constructor has one today. So I keep the constructor's encryptor in a new private final field, assigned next to the other three fields before the decryption check. I don't rely on StorageBase exposing it, since I don't know that it does.

The part that has no equivalent at start-up is the lazily cached table objects. During construction every cache field is still null when resetStorage runs, so nothing is stale. At runtime, messageTable, tagTable, regionTable, eventTable, notificationTable, messageStore and deviceTable may already hold objects built from databaseHelper.getDatabase() before the wipe. The new method sets all seven to null so each getter builds a fresh object on its next call. I null them before calling resetStorage. If the database reset throws, the secure store and preferences are already cleared, and rebuilding the objects afterwards costs nothing. Keeping the old ones is the only choice that could leave them pointing at wiped data.

I leave the stored "ETStorage.version" alone rather than writing 1 back. resetStorage clears it, just as it does in the constructor. At the next start the read returns -1, and onUpgrade(context, -1, 1) runs before 1 is stored. That is the same sequence a start-up reset produces. Running the upgrade hook now would need a Context the class does not keep. Storing 1 without running the hook would skip whatever the base onUpgrade does after a fresh database.

Here is an example. Say the preferences hold a valid encrypted "create_date", "ETStorage.version" is 1, and the device table has one registration. Today that state survives until the app's data is cleared from outside. With the new method, the secure store is empty afterwards. The preferences hold only a new "create_date", encrypted from the current epoch milliseconds. getDeviceTable() returns a newly built RegistrationTable. On the next launch the decrypt succeeds, the version read gives -1, the upgrade path runs, and 1 is stored.

Some references outlive the wipe. The fetch requests for beacons and geofences take their store from getRegionTable() and getEventTable() in their constructors and keep it in a field, and ApiRequest keeps the SharedPreferences object. The preferences object is the same instance that was cleared, so that is fine. Held table objects keep working only if resetDatabase recreates the tables on the same database. That is probably the case, but it still has to be checked. The method is not synchronized, and neither are the getters, so the doc should say callers invoke it while the SDK is idle instead of implying thread safety. Errors reuse resetStorage's and writeCreateDate's ETException(2), and the method declares it the same way.

Two comments become false and need mending. The class header says later getter calls return the same object. The comment above the getters says each object is cached in the field it checks, with no mention that it can be dropped. Both now need to mention the runtime wipe. The comment in the constructor about which fields must be assigned before the check stays accurate, because the new field is assigned alongside them.

A test should build an ETStorage and call getDeviceTable(), then wipe. It should assert that the next getDeviceTable() returns a different instance, that "ETStorage.version" is absent, and that "create_date" is present and decrypts with the same encryptor. A second construction over the same context should then not reset again and should store version 1.

@@ -5,7 +5,8 @@
  * wipes all three stores and writes a fresh timestamp. It then brings the stored schema version to
  * 1 through the upgrade or downgrade hook. Each table getter builds its data-access object over
  * the helper's database on first call and caches it in a field, so later calls return the same
- * object.
+ * object until a runtime wipe clears all three stores, drops the cached objects and writes a
+ * fresh timestamp.
  */
 package com.renmelia.etpushsdk;
 
@@ -54,6 +55,12 @@
      */
     private final StorageDbHelper databaseHelper;
 
+    /**
+     * Kept so that a wipe after construction can write a fresh create date with the same encryptor
+     * the constructor checked it with.
+     */
+    private final Encryptor encryptor;
+
     private MessageTable messageTable;
     private EventDao tagTable;
     private BeaconRequestDao regionTable;
@@ -76,6 +83,7 @@
         preferences = context.getSharedPreferences("ETSharedPrefs", Context.MODE_PRIVATE);
         secureStore = new CustomerPreferences(context, encryptor);
         databaseHelper = new StorageDbHelper(context);
+        this.encryptor = encryptor;
 
         // Null means no timestamp has been written yet, as on a first start, so one is written
         // without any check.
@@ -128,6 +136,32 @@
      */
     public void vacuumDatabase() {
         getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+    }
+
+    /**
+     * Wipes all SDK data at runtime: the secure store, the shared preferences and the database.
+     * Storage stays usable afterwards. Call it while the SDK is idle; it is not synchronized
+     * with the table getters.
+     *
+     * @throws ETException if the database cannot be reset or the new create date cannot be written
+     */
+    public void clearAllData() throws ETException {
+        // The cached objects were built over the data about to be wiped, so they are dropped first
+        // and the getters build fresh ones on their next call, even if the reset fails.
+        messageTable = null;
+        tagTable = null;
+        regionTable = null;
+        eventTable = null;
+        notificationTable = null;
+        messageStore = null;
+        deviceTable = null;
+
+        resetStorage();
+
+        // As after a reset in the constructor, a new timestamp keeps the next start-up check from
+        // failing. ETStorage.version stays cleared, so the next construction runs the upgrade
+        // path from -1 just as it does after a reset there.
+        writeCreateDate(encryptor);
     }
 
     /**
@@ -180,7 +214,8 @@
 
     /**
      * Each getter below builds its object on first call from databaseHelper.getDatabase() and
-     * caches it in the field it checks. That field's name need not match the getter; for example,
+     * caches it in the field it checks, until clearAllData drops it and the next call builds it
+     * again. That field's name need not match the getter; for example,
      * getNotificationTable caches an EventDao in tagTable.
      */
     public AnalyticsStore getMessageTable() {
